The row binding in the contact search adapter is repetitive enough that it is hard to read and easy to break. Every bind first shows the video, audio and message controls, then hides some of them again by kind. The row has four nearly identical click handlers, and the status icon is set in two branches that differ only in the drawable. Please simplify the binding so each control's visibility, the row actions and the status icon are each decided in one place. Rows must look and behave exactly as they do now, including recycled rows.

The adapter's `convert` does three separate jobs for each row, and each is written out longhand. First, it sets `tv_video`, `tv_audio` and `tv_message` to `View.VISIBLE` unconditionally. Then it checks the kind: for "3" it sets audio and message to `View.INVISIBLE`, and for "15" it sets all three to `View.INVISIBLE`. It also calls `mdata.getKind()` once per branch. Second, it builds four anonymous `View.OnClickListener` objects whose only difference is which of the four listener callbacks they forward `mdata` to. Third, it picks the status icon with an if/else where both arms call `setBackgroundResource` on the same `line_statiu` view and differ only in the drawable.

None of this is wrong. The cost is that every rule is spread across several statements. The show-then-hide pattern is the least clear part. A reader has to work out that the unconditional `VISIBLE` calls are a reset for recycled rows, and that "3" and "15" overlap in hiding audio and message. Someone who adds a new kind has to remember both the reset and the branch.

For visibility, I want each control's state computed once as a boolean and applied once. The rules reduce to two facts. Video is shown unless the kind is "15". Audio and message are shown only if video is shown and the kind is not "3". With `showVideo = !"15".equals(kind)` and `showAudioAndMessage = showVideo && !"3".equals(kind)`, all three controls get an explicit state on every bind. That makes the separate reset unnecessary, and recycling stays safe because no control is left untouched. A small private helper, `setShown`, maps the boolean to `VISIBLE` or `INVISIBLE`. It keeps the existing choice of `INVISIBLE` over `GONE`, so the row layout does not shift. The library's own holder has a visibility setter, but I would rather not depend on its exact hidden state. The explicit mapping keeps the current behaviour in plain view.

Checking the values: for kind "3", `showVideo` is true and `showAudioAndMessage` is true && false, which is false. Video is visible and audio and message are invisible, as today. For kind "15", both booleans are false and all three are invisible, again as today. For any other kind, such as "1", or a null kind, `"15".equals(null)` and `"3".equals(null)` are both false, so all three are visible. Today a null kind matches neither branch and keeps the initial `VISIBLE` state, so that case is the same too.

For clicks, I replace the four anonymous classes with one listener per bind that reads `v.getId()` and dispatches with an if/else chain on `R.id.tv_video`, `R.id.tv_audio`, `R.id.tv_message` and `R.id.tv_collect`. I use if/else rather than a switch on purpose. Resource ids may not be compile-time constants if this code lives in a library module, and a switch would then fail to compile. The same listener instance is attached to all four views.

The existing comment promises that a recycled row reports its current member. That still holds, because the listener is created inside `convert` and captures the `mdata` of this bind. The listener still calls `monItemClickListener` without a null check, as the class header says, so that contract does not change. A tap on video still calls `onvideoItemClick`, audio still calls `onphoneItemClick`, message calls `onmessageItemClick` and collect calls `oncollectItemClick`. Hidden controls are `INVISIBLE` and do not receive taps, the same as now.

A lambda or a helper that takes a callback could shorten this further. The file consistently uses anonymous classes, though, and I don't want to assume the module's source level allows lambdas. One dispatching listener gets rid of most of the repetition without that risk.

The status icon becomes a single `setBackgroundResource` call with the drawable chosen by a conditional on `getNow_extension_status() == 0`. A status of 0 still gives `ic_online`, and 1 or -1 still gives `ic_offline`. The comment about both branches setting the background no longer matches the code. I reword it to say the background is set on every bind, which is the property that actually protects recycled rows.

The class's public surface stays the same: `setCheckedPosition`, the `OnItemClickListener` interface with its four method names, `setOnItemClickListeners` and the constructor. The only addition is a private helper, so no caller is affected.

A test should bind a row with kind "3", then rebind the same holder with kind "15", then with an ordinary kind. After each bind it checks the visibility of the three controls, which confirms that the reset is still effectively there. It should also click each of the four controls after a rebind and check that the right callback fires with the newly bound member. Finally, it should bind statuses 0 and 1 and check which background is applied.

@@ -35,63 +35,57 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ContactMembers mdata) {
-        // Kind "3" hides audio and message but keeps video. Kind "15" hides all three. INVISIBLE
-        // keeps their space so the row layout does not shift. A recycled row shows all three first.
-        helper.getView(R.id.tv_video).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_audio).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_message).setVisibility(View.VISIBLE);
-        if("3".equals(mdata.getKind())) {
-            helper.getView(R.id.tv_audio).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.tv_message).setVisibility(View.INVISIBLE);
-        }else if("15".equals(mdata.getKind())) {
-            //不接收消息和音视频
-            helper.getView(R.id.tv_video).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.tv_audio).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.tv_message).setVisibility(View.INVISIBLE);
-        }
+        // Kind "3" hides audio and message but keeps video. Kind "15" hides all three. Each control
+        // is given its state on every bind, so a recycled row never keeps the previous one.
+        String kind = mdata.getKind();
+        boolean showVideo = !"15".equals(kind);
+        boolean showAudioAndMessage = showVideo && !"3".equals(kind);
+        setShown(helper, R.id.tv_video, showVideo);
+        setShown(helper, R.id.tv_audio, showAudioAndMessage);
+        setShown(helper, R.id.tv_message, showAudioAndMessage);
         ImageLoaderUtils.displayRound(mContext, (ImageView) helper.getView(R.id.userhead),mdata.getHeadimg());
 
         ((TextView) helper.getView(R.id.id_name)).setText(mdata.getName());
         ((TextView) helper.getView(R.id.id_phone)).setText(mdata.getAccount());
-        // Listeners are set again on every bind, so a recycled row reports its current member, not
-        // the one it showed before.
-        helper.getView(R.id.tv_video).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four controls and tells them apart by view id. It is created on
+        // every bind, so a recycled row reports its current member, not the one it showed before.
+        // The collect control is never hidden by kind.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monItemClickListener.onvideoItemClick(mdata);
+                int id = v.getId();
+                if(id == R.id.tv_video) {
+                    monItemClickListener.onvideoItemClick(mdata);
+                }else if(id == R.id.tv_audio) {
+                    monItemClickListener.onphoneItemClick(mdata);
+                }else if(id == R.id.tv_message) {
+                    monItemClickListener.onmessageItemClick(mdata);
+                }else if(id == R.id.tv_collect) {
+                    monItemClickListener.oncollectItemClick(mdata);
+                }
             }
-        });
-        helper.getView(R.id.tv_audio).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monItemClickListener.onphoneItemClick(mdata);
-            }
-        });
-        helper.getView(R.id.tv_message).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monItemClickListener.onmessageItemClick(mdata);
-            }
-        });
-        // The collect control is never hidden by kind.
-        helper.getView(R.id.tv_collect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monItemClickListener.oncollectItemClick(mdata);
-            }
-        });
+        };
+        helper.getView(R.id.tv_video).setOnClickListener(actionListener);
+        helper.getView(R.id.tv_audio).setOnClickListener(actionListener);
+        helper.getView(R.id.tv_message).setOnClickListener(actionListener);
+        helper.getView(R.id.tv_collect).setOnClickListener(actionListener);
 
         // Status 0 shows the online icon; any other value, such as 1 or -1, shows the offline
-        // icon. Both branches set the background, so a recycled row does not keep the previous
+        // icon. The background is set on every bind, so a recycled row does not keep the previous
         // icon.
-        if(mdata.getNow_extension_status()==0){
-            ((ImageView) helper.getView(R.id.line_statiu)).setBackgroundResource(R.drawable.ic_online);
-        }else {
-            ((ImageView) helper.getView(R.id.line_statiu)).setBackgroundResource(R.drawable.ic_offline);
-        }
+        int statusIcon = mdata.getNow_extension_status()==0 ? R.drawable.ic_online : R.drawable.ic_offline;
+        ((ImageView) helper.getView(R.id.line_statiu)).setBackgroundResource(statusIcon);
 
     }
 
+
+    /**
+     * Shows the view, or hides it as INVISIBLE so it keeps its space and the row layout does not
+     * shift.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Single receiver for all four row actions; null until setOnItemClickListeners is called.
